The SDK singleton keeps whatever Context is passed on the first `sdk` call for the life of the process. Several screens call it with their own Activity context, so that Activity can never be collected. Build the shared graph from the application context instead.

`createInstance` passes the caller's `context` straight into every part of the graph that takes one. That includes the SdkInjector builders, `GCMController.getInstance`, the push and inbox controllers, `TransactionInboxAPI`, `QRCodeAuthController` and the `DetectID` constructor itself, and the constructor hands it on to the feature APIs. All of these live as long as `INSTANCE`, which is the whole process. Many callers pass `getApplicationContext()`, but others do not. The face registration and authentication activities pass `context`, which is probably the Activity, and `RegistrationController` passes `myContext`. If one of those happens to be the first call, the Activity becomes the context of the whole SDK. It leaks, and later work runs against a destroyed Activity.

I could ask every caller to pass the application context, but the singleton is the one place that knows the context outlives the caller, so the fix belongs there. I also keep the conversion inside the `INSTANCE == null` branch, under the lock. Later calls ignore their context anyway, so there is no reason to touch it on every call. Reassigning the `context` parameter at the top of that branch leaves every builder line untouched, and none of them can miss the switch.

`getApplicationContext()` can return null for a stubbed context, as some test setups use. In that case I fall back to the context I was given, so those setups keep working as they do today. When the caller already passes the application context, `getApplicationContext()` returns the same object and nothing changes. The `sdk` javadoc currently says only the first caller's Context is used. I need to update it to say the graph is built from that caller's application context.

Take an example: the first call is `DetectID.sdk(activity)` from a face screen. Today `GCMController`, `PushAuthController` and the rest all hold `activity` for good. With the fix they hold `activity.getApplicationContext()`, and the Activity can be collected once it finishes. A call with the Application instance gives the same graph under both the old and the new code. A test should make the first `sdk` call with a wrapper context whose application context is a distinct object, then check that the graph was built with the application context. It should also check that a context whose application context is null still produces an instance.

@@ -56,8 +56,9 @@
     private static DetectID INSTANCE;
 
     /**
-     * Only the Context from the first call is used to build the graph, and later calls with other
-     * contexts get the existing instance unchanged.
+     * Only the Context from the first call is used to build the graph, and it is replaced by its
+     * application context so the singleton never holds on to the caller's Activity or Service.
+     * Later calls with other contexts get the existing instance unchanged.
      */
     public static DetectID sdk(Context context) {
         createInstance(context);
@@ -70,6 +71,12 @@
      */
     private static synchronized void createInstance(Context context) {
         if (INSTANCE == null) {
+            // Every part built below keeps its context for the life of the process, so the
+            // application context is handed on instead of whatever the first caller passed.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
             // The encryptor and persistence come first because the push controller, the inbox
             // controller and the token store all take them as arguments.
             GeneralEncryptor generalEncryptor = SdkInjector.getSdkInjector(context).buildGeneralEncryptor();
